The curved arrow on the onboarding overlay has no proper arrow head. It gets one slanted stroke at the start point, 50 raw pixels long, so it looks lopsided and its apparent size changes with screen density. Nothing can be placed on the end point, although arrows often need to point there.

Let callers ask for a symmetric two-sided head, sized in dp, on either the start or the end point. It should follow the curve, replace the single stroke, and be possible to switch off again. Screens that ask for nothing must look exactly as they do now.

The arrow today is a curve plus one extra stroke. drawArrow takes the start point, asks getAngleRadians for a direction with -10 as the additional degrees, and computes a single far point 50 units along it. There is one far point and one lineTo, so what appears at the start is half a head. The end point only affects the stroke's direction in that method, so an arrow meant to point at x2, y2 has nothing there at all.

Two things make that stroke awkward. The first is its unit: 50 is used directly as canvas pixels, whereas the line width goes through Utils.dpToPx. At a density of 3 the stroke is about 17 dp long, and at a density of 1 it is 50 dp. The line scales with the screen and the head does not, so the proportions drift from device to device.

The second is its direction. getAngleRadians starts from the straight line between the points, subtracts 90 degrees and adds the extra value. The curve, however, leaves the start toward its second control point, and where that lies depends on curveRadius. The stroke therefore keeps a fixed relation to the chord and not to the curve, and changing the radius changes how far apart the two appear.

Take start (0,0), end (100,0) and a curveRadius of 50 pixels. The control point is (50,-50), so the curve sets off at -45 degrees. The present stroke uses 0 - 90 - 10 = -100 degrees and ends near (-8.7,-49.2). That is 55 degrees away from the curve, on one side only, and it even reaches behind the start point. No choice of radius turns it into a balanced head.

What I want is two equal strokes opening evenly around the curve where it meets the tip. The cubic makes this simple. Its first control point equals the start, so the tangent there runs toward the second control point. At the end, the tangent also lies on the line between that control point and the end. One rule then covers both ends: aim from the tip at the control point and turn 30 degrees to each side.

With the same points and a head of 20 pixels on the end, the direction from (100,0) to (50,-50) is -135 degrees. The strokes go to -165 and -105 degrees, which puts their outer points near (80.7,-5.2) and (94.8,-19.3). Placed on the start instead, they land near (5.2,-19.3) and (19.3,-5.2), a mirror image, as it should be for a symmetric curve. With a radius of 0 the control point falls on the midpoint, and the end head opens to about (82.7,10) and (82.7,-10) around a straight line.

I considered simply adding a second stroke to drawArrow and converting the 50 to dp. That would alter every arrow already on screen, and the end point would still be bare. I also considered more parameters on drawCurvedArrow, but its argument list is already a long run of ints that are easy to swap, and existing calls have to keep compiling. A separate public setter, setArrowHead, with a length and a choice of end keeps the old call intact and makes the feature something a screen opts into.

The length doubles as the switch. The field starts at 0, and drawArrow takes the new path only when it is greater than 0, so a view that never calls the setter goes through the same arithmetic for its single stroke as before. Passing 0 later brings that stroke back, and a negative length ends up there too. The alternative, a separate enabled flag, would allow odd states such as an enabled head of no length.

The setter stores its values on the view and requests a redraw, just as drawCurvedArrow does. It can come before or after drawCurvedArrow, as long as both have run by the time the view draws, because color and line width still come from that call. The choice also persists when the same view is given a new arrow. That suits an overlay which steps through several hints in one style, but it is a visible behaviour, so the method's comment has to state it.

The control point is currently worked out inside drawLine. The head needs exactly the same point, and a second copy of the formula could fall out of step with the first and leave the head askew. I therefore move the calculation into one helper that returns a PointF, which needs an import, and let both the line and the head read it. The integer midpoint, the angle and the casts to float stay as they are, so the curve itself does not move. The cost is one more small object per use, in methods that already allocate a Path on each draw.

A few limits are acceptable. If the tip and the control point coincide, which takes a radius of 0 and points that are the same or a pixel apart, atan2 returns 0 and the head opens around the horizontal; there is no meaningful direction to show in that case anyway. A head longer than the arrow is drawn as requested, since the caller picks the size. The 30 degree spread is a constant, because a third argument would add a choice that few screens are likely to need.

Tests should first pin the unchanged case: with no head requested, the stroke still runs from the start point at -100 degrees for a horizontal arrow. After that, they should check the outer points for both ends with the numbers above, converting the dp length at the test's density. A vertical or right-to-left arrow is worth including to catch a sign error in the direction. A last case should request a head, go back to 0 and find the single stroke again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     int x2;  //endX
     int y2;  //endY
 
+    /** Degrees between the curve and each stroke of the arrow head. */
+    private static final int HEAD_SPREAD = 30;
+    int headLength; //in pixels, 0 draws the single stroke at the start point
+    boolean headAtEnd;
+
     /**
      * @param startX x of start point
      * @param startY y of start point
@@ -68,6 +74,19 @@
 
     }
 
+    /**
+     * Replaces the single stroke at the start point with a two-sided arrow head. The head uses the
+     * color and line width given to drawCurvedArrow and stays set for later arrows.
+     *
+     * @param length Length of each stroke in DP, 0 to go back to the single stroke
+     * @param atEnd true to put the head on the end point, false for the start point
+     */
+    public void setArrowHead(int length, boolean atEnd) {
+        this.headLength = Utils.dpToPx(length, getResources());
+        this.headAtEnd = atEnd;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,15 +106,20 @@
         paint.setColor(ContextCompat.getColor(getContext(), color));
 
         Path path = new Path();
-        float arrowX1 = x1; //startX
-        float arrowY1 = y1; //startY
+        if (headLength > 0) {
+            addArrowHead(path);
+        } else {
+            // No arrow head requested: one stroke of 50 pixels from the start point.
+            float arrowX1 = x1; //startX
+            float arrowY1 = y1; //startY
 
-        double angle = getAngleRadians(-10);
-        float arrowX2 = (float) (arrowX1 + 50 * Math.cos(angle));
-        float arrowY2 = (float) (arrowY1 + 50 * Math.sin(angle));
+            double angle = getAngleRadians(-10);
+            float arrowX2 = (float) (arrowX1 + 50 * Math.cos(angle));
+            float arrowY2 = (float) (arrowY1 + 50 * Math.sin(angle));
 
-        path.moveTo(arrowX1, arrowY1);
-        path.lineTo(arrowX2, arrowY2);
+            path.moveTo(arrowX1, arrowY1);
+            path.lineTo(arrowX2, arrowY2);
+        }
 
 
 
@@ -110,21 +134,12 @@
         paint.setColor(ContextCompat.getColor(getContext(), color));
 
         Path path = new Path();
-        // Midpoint of start and end. Integer division truncates odd differences.
-        int center_x = x1 + (x2 - x1) / 2;
-        int center_y = y1 + (y2 - y1) / 2;
-
-        double angle = getAngleRadians(0);
-        // The control point sits curveRadius pixels from the midpoint, at right angles to the
-        // start-to-end line. Example: start (0,0), end (100,0), radius r gives a control point at
-        // (50,-r), which is above the line on screen.
-        float controlX = (float) (center_x + (curveRadius * Math.cos(angle)));
-        float controlY = (float) (center_y + (curveRadius * Math.sin(angle)));
+        PointF control = getControlPoint();
 
         path.moveTo(x1, y1);
         // The first control point equals the start, so the curve leaves the start heading toward
         // the second control point.
-        path.cubicTo(x1, y1, controlX, controlY, x2, y2);
+        path.cubicTo(x1, y1, control.x, control.y, x2, y2);
         canvas.drawPath(path, paint);
     }
 
@@ -140,4 +155,36 @@
         double angle = (Math.atan2(diffY, diffX) * 180 / Math.PI) - 90;
         return Math.toRadians(angle + additional);
     }
+
+    /**
+     * The control point sits curveRadius pixels from the midpoint, at right angles to the
+     * start-to-end line. Example: start (0,0), end (100,0), radius r gives a control point at
+     * (50,-r), which is above the line on screen.
+     */
+    private PointF getControlPoint() {
+        // Midpoint of start and end. Integer division truncates odd differences.
+        int center_x = x1 + (x2 - x1) / 2;
+        int center_y = y1 + (y2 - y1) / 2;
+
+        double angle = getAngleRadians(0);
+        return new PointF((float) (center_x + (curveRadius * Math.cos(angle))),
+                (float) (center_y + (curveRadius * Math.sin(angle))));
+    }
+
+    private void addArrowHead(Path path) {
+        float tipX = headAtEnd ? x2 : x1;
+        float tipY = headAtEnd ? y2 : y1;
+
+        // The curve meets either end in line with the control point, so the head opens evenly
+        // around that direction.
+        PointF control = getControlPoint();
+        double direction = Math.atan2(control.y - tipY, control.x - tipX);
+        double spread = Math.toRadians(HEAD_SPREAD);
+
+        path.moveTo((float) (tipX + headLength * Math.cos(direction - spread)),
+                (float) (tipY + headLength * Math.sin(direction - spread)));
+        path.lineTo(tipX, tipY);
+        path.lineTo((float) (tipX + headLength * Math.cos(direction + spread)),
+                (float) (tipY + headLength * Math.sin(direction + spread)));
+    }
 }
